Two tests open a screen from the screen explorer by double-clicking its row, and each spells out the same synthetic mouse event with the same row offsets. The gesture should be described once, so the tests cannot drift apart and read as user steps.

Both tests find the bounds of the row for `second`, then dispatch a `MOUSE_CLICKED` to the tree at `row.x + 5`, `row.y + 3` with a click count of 2 and `BUTTON1`. The two event constructions match argument for argument. Only one of them has a comment saying that this is what opens the screen; in the other the reader has to spot the 2 in a long argument list. If the offsets or the click count ever need to change, someone has to remember both places.

I want one private method that takes the tree and the screen and performs the gesture through `onEdt`, as now. Taking the screen rather than a `TreePath` keeps the `path(...)` conversion inside it, so a call reads as double-clicking a screen's row. I could go further and fold in opening the explorer or waiting for the result, but the checks that follow differ: one test waits only for `controller.getScreen() == second`, the other calls `shows(second, false)`. Those outcomes belong in the tests, so the method only sends the event.

For a row whose bounds start at (20, 36), the present lines send a click at (25, 39) with count 2 in both tests. The shared method computes the same point from the same bounds and sends the same event, with time 0, no modifiers and no popup trigger. The bounds are still read on the event thread just before the dispatch, so a tree that has been laid out again in the meantime is handled as it is today.

`getPathBounds` returns null for a path that is not displayed, and using the row would then throw. I leave that alone: `onEdt` is probably still the right place for such a failure to surface, and a silent skip would hide a broken explorer. No new case is needed, because the two tests already pin the gesture down through the screen that becomes current afterwards, and those checks stay as they are.

@@ -361,12 +361,7 @@
         });
         assertEquals(copy, group.getChildAt(0));
 
-        onEdt(() -> {
-            java.awt.Rectangle row = tree.getPathBounds(path(second));
-            // A MOUSE_CLICKED with a click count of 2 on the row of "Second" opens that screen.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + 3, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        doubleClick(tree, second);
         LiveSession.await(() -> controller.getScreen() == second);
     }
 
@@ -451,12 +446,19 @@
         onEdt(() -> { new ExploreScreensAction(screen.getContext(), null).actionPerformed(null); return null; });
         JTree tree = firstTree((Container) shown(MainTreeNavigator.class));
         LiveSession.await(() -> tree.getRowForPath(path(second)) >= 0);
-        onEdt(() -> {
-            java.awt.Rectangle row = tree.getPathBounds(path(second));
+        doubleClick(tree, second);
+        shows(second, false);
+    }
+
+    /** Double-clicks the row of s in the screen explorer's tree, which opens that screen. */
+    private void doubleClick(JTree tree, ScreenModel s) throws Exception
+    {
+        onEdt(() -> {
+            java.awt.Rectangle row = tree.getPathBounds(path(s));
+            // One MOUSE_CLICKED with a click count of 2 stands for the whole double-click.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + 3, 2, false, MouseEvent.BUTTON1));
             return null;
         });
-        shows(second, false);
     }
 
     @Test
